The table can only hand back every stored serve time at once. A caller that only cares about URLs served recently, for example within some freshness window, has to receive every old row and filter it out on its own. There should be a way to read only the rows whose serve time is at or after a given moment. The existing read-everything behaviour must stay exactly as it is.

Today `readAll` queries the `url` and `timestamp` columns and calls `serveTimeListener.onServeTime` for every row in the cursor. The cursor is null-checked, its count is checked, and it is closed in a `finally` block. Rows are never deleted, because `writeTimeForUrl` only does `insertOrReplace` keyed on `url`. The table therefore keeps an entry for every URL ever served. Any caller that wants recent entries, such as the code in `Fetcher` that reads this table through an anonymous `ServeTimeListener`, has to pull every row and discard the stale ones itself.

I want a read that takes a lower bound on the timestamp and reports only rows at or after it. The filter could go into the SQL selection passed to `dbUtils.query`. However, the only call shape I can rely on passes `null` for its three trailing arguments, and I would be guessing at what each of them means. Filtering in Java inside the existing cursor loop keeps me to calls the file already makes. For a per-URL table of this size, skipping rows in memory costs little.

To avoid two copies of the cursor handling, the loop moves into a new public method that takes `minTimestamp`, and `readAll` delegates to it with `Long.MIN_VALUE`. No stored `long` can be below that bound, so the `timestamp >= minTimestamp` check always passes for `readAll`. It keeps its signature, its callbacks and its order, so the caller in `Fetcher` is unaffected. The null-or-empty cursor handling and the close in `finally` carry over unchanged. Older rows stay in the table; this is a read filter, not a pruning step. The Javadoc on `ServeTimeListener` says it is called once for each stored row, which stops being true for the filtered read. I will reword it to say it is called once per row the read reports.

The comparison is inclusive. A row whose timestamp equals the bound is reported, so a caller passing "now minus window" gets rows exactly at the edge of the window. Passing a bound larger than every stored time yields no callbacks at all. That is the same result a null or empty cursor gives.

For example, suppose the table holds (`a`, 1000) and (`b`, 5000). Today `readAll` reports both, and a caller interested in times from 3000 onward must drop `a` itself. With the new read and a bound of 3000, only `b`/5000 is passed to the listener. With a bound of exactly 5000, `b` is still reported, while `readAll` keeps reporting both rows. A test should pin down that `readAll` still reports every row, that the bound is inclusive, that a bound above all rows produces no callbacks, and that the cursor is closed in each of these cases.

@@ -71,6 +71,15 @@
     
     public void readAll(ServeTimeListener serveTimeListener)
     {
+        readSince(Long.MIN_VALUE, serveTimeListener);
+    }
+
+    /**
+     * Like readAll, but only reports rows whose timestamp is at or after minTimestamp. Older rows
+     * stay in the table and are simply skipped.
+     */
+    public void readSince(long minTimestamp, ServeTimeListener serveTimeListener)
+    {
         Cursor cursor = this.dbUtils.query(this, new String[] { "url", "timestamp" }, null, null, null);
         try
         {
@@ -80,7 +89,9 @@
                 {
                     String url = cursor.getString(cursor.getColumnIndex("url"));
                     long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    serveTimeListener.onServeTime(url, timestamp);
+                    if (timestamp >= minTimestamp) {
+                        serveTimeListener.onServeTime(url, timestamp);
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -93,7 +104,7 @@
     }
     
     /**
-     * Called once for each stored row.
+     * Called once for each stored row that the read reports.
      */
     public static abstract interface ServeTimeListener
     {
